With RepeatMode.Restart, once play time has passed the end of the first iteration, h and o should work with the velocity that the base animation has at that end. Today they work with its velocity at play time 0, so the momentum built up in the first iteration is lost on every repeat. Results for the other repeat mode, and within the first iteration, must stay as they are.

Both h and o fold the play time with getRepeatedPlayTime and then choose a start velocity. While playTimeNanos + startOffset is at most iterationDuration, they keep the given initialVelocity. Beyond that they call this class's own o at iterationDuration - startOffset, and the comment in h says that this time lands exactly on the end of the first iteration. That is true of the unfolded time, but the nested o folds it again before it reaches baseSpec. A play time on the boundary counts as iteration 1, and under Restart its folded time is 0. The nested call therefore asks baseSpec for the velocity at the start, which is probably just initialVelocity again.

Take iterationDuration 1000, startOffset 0 and play time 1500 under Restart. The folded time is 500, which is right. For the start velocity, the present code calls o(1000, ...), which folds 1000 to 0 and ends in a baseSpec query at time 0. With the change, baseSpec is queried at time 1000 instead, and the result goes into the final call at time 500. In the other mode, the fold of 1000 is 2000 - 1000 = 1000, so the present code already queries baseSpec at 1000, and the new code makes the same query with the same arguments.

The simplest cure is to ask baseSpec directly for its velocity at iterationDuration, without going through the fold. Changing getRepeatedPlayTime so that the boundary folds to iterationDuration under Restart would also work, but it would alter the value that h returns at that instant, and probably at later boundaries too, which nobody needs here. Since h and o carry the same when expression, I move the choice into one private function that both call, so the two cannot drift apart. This also removes the recursion in o.

The comparison stays as <=. At exactly the boundary, the reversing mode is at folded time 1000 of the first iteration and must use the given velocity. Under Restart that single instant also keeps the given velocity, as it does now; only later play times change. A non-zero startOffset needs no special handling: the present nested time has startOffset added back, so it always amounts to iterationDuration, and the direct query uses that value. The comment about the nested call becomes false and has to go, and the worked example in getRepeatedPlayTime should mention the boundary, because that is the trap.

A test should use a baseSpec that records the times and velocities it receives. Under Restart with duration 1000, h and o at 1500 should each query the velocity at 1000 first and pass the result on at 500. The reversing mode should record the same two times, both before and after the change. Play times 500 and 1000 should pass initialVelocity straight through in both modes. One case with startOffset 50 and duration 300, at play time 400, should query the velocity at 300 and then fold to 150 under Restart. Callers with a baseSpec whose velocity depends on its initial velocity will probably see different motion on Restart repeats, which is the intended effect.

@@ -82,7 +82,8 @@
         // Example with iterationDuration 1000 and startOffset 0: play time 2500 is iteration 2,
         // which is even, giving 500. Play time 1500 is iteration 1, giving 500 under Restart and
         // 2000 - 1500 = 500 otherwise, so odd iterations run backwards. A sum of zero or less
-        // gives 0.
+        // gives 0. Play time 1000, the exact end of the first iteration, gives 0 under Restart
+        // and 2000 - 1000 = 1000 otherwise.
         if (playTime + startOffset <= 0) {
             return 0
         }
@@ -98,22 +99,30 @@
 
     override fun h(playTimeNanos: Long, initialValue: j, targetValue: j, initialVelocity: j): j {
         val repeatedTime = getRepeatedPlayTime(playTimeNanos)
-        // Inside the first iteration the given velocity is kept. After it, the velocity comes from
-        // o at play time iterationDuration - startOffset. That time lands exactly on the end of
-        // the first iteration, so the nested call takes the first branch and the recursion stops.
-        val actualInitialVelocity = when {
-            playTimeNanos + startOffset <= iterationDuration -> initialVelocity
-            else -> o(iterationDuration - startOffset, initialValue, targetValue, initialVelocity)
-        }
+        val actualInitialVelocity =
+            iterationStartVelocity(playTimeNanos, initialValue, targetValue, initialVelocity)
         return (baseSpec as T_2).h(repeatedTime, initialValue, targetValue, actualInitialVelocity)
     }
 
     override fun o(playTimeNanos: Long, initialValue: j, targetValue: j, initialVelocity: j): j {
         val repeatedTime = getRepeatedPlayTime(playTimeNanos)
-        val actualInitialVelocity = when {
-            playTimeNanos + startOffset <= iterationDuration -> initialVelocity
-            else -> o(iterationDuration - startOffset, initialValue, targetValue, initialVelocity)
-        }
+        val actualInitialVelocity =
+            iterationStartVelocity(playTimeNanos, initialValue, targetValue, initialVelocity)
         return (baseSpec as T_2).o(repeatedTime, initialValue, targetValue, actualInitialVelocity)
     }
+
+    private fun iterationStartVelocity(
+        playTimeNanos: Long,
+        initialValue: j,
+        targetValue: j,
+        initialVelocity: j
+    ): j {
+        // Up to and including the end of the first iteration the given velocity is kept.
+        if (playTimeNanos + startOffset <= iterationDuration) {
+            return initialVelocity
+        }
+        // Later iterations start with the velocity at the end of the first one. baseSpec is asked
+        // directly, because getRepeatedPlayTime folds that end to 0 under Restart.
+        return (baseSpec as T_2).o(iterationDuration, initialValue, targetValue, initialVelocity)
+    }
 }
